The custom call tests only ever answer a picker with a successful result. Nothing covers a user who opens the picture, video or contact picker and then backs out of it. A cancelled picker returns no data. It should leave everything as it was: an unset path stays unset, an earlier choice stays in place, and typed name and number are kept. A later submit should still save the earlier choices. That is an ordinary thing to do on this screen, and a regression there would either crash the screen or silently wipe the user's picks. Please add tests that pin this down.

The pick helper is the only way these tests answer a picker. It taps the view and checks that the started activity carries the expected request code. It then fills DeviceProvider.VALUES from the column and value pairs and calls receiveResult with Activity.RESULT_OK and an intent holding a content URI. Every picker interaction in the class therefore ends in a successful result with data. The closest thing to a failure path is picksWithoutARowOrAFilePathLeaveThePathsUnset, which still answers RESULT_OK but with a URI whose query returns no row, or returns a row with a null _data.

A real picker can end differently. The user presses back, and the activity gets RESULT_CANCELED with a null data intent. That differs from every case the tests cover. There is no URI to query, so if the screen handles the result without looking at the result code, it would dereference a null intent before it ever reaches the provider. It could also overwrite a good path with nothing. Neither outcome is pinned down today. The screen's handling of cancellation is free to break without any test noticing.

I want a second helper next to pick that backs out of a picker instead of answering it. It taps the view and checks the request code in the same way, so a wrong wiring still fails loudly. It then calls receiveResult with Activity.RESULT_CANCELED and null as the result intent, which is what the platform delivers when a picker is dismissed. It puts nothing into DeviceProvider.VALUES, because a cancelled result carries no URI for the screen to look up. Giving pick a result-code parameter would be the other way. But every existing call would need to pass RESULT_OK, and pick would then still build a data intent and fill VALUES for a case where neither makes sense. A separate helper keeps pick unchanged and makes the cancel path read plainly at each call site. I call it cancelPick, since it stays private to the test class.

The first new case covers cancellation before any real pick. Cancelling the picture picker and then the video picker should leave both paths unset. The check I can rely on is the existing refusal order. The submit helper compares the latest toast, and submitRefusesEachMissingOrWrongField already pins the order as image, video, name, number, then length. So after two cancels, submit must say "Please select image". After a real pickPicture, a cancelled video picker must leave submit saying "Please select video". This mirrors the no-row test, so the two read as a pair.

That same case also checks that a picker still works after it was cancelled. pickVideo after the cancel must set videoPath to /sdcard/Movies/prank.mp4, and imagePath must still equal picturePath. Submit must then move on to "Please Enter name". That catches a screen that leaves some stale state after a cancel, for example a request that is never cleared or a flag that blocks the next pick.

The contact picker writes into the two text fields rather than into a path, so its cancel case looks different. I type a name and number directly through nameInput and phoneInput, using Bella and 9876543210, the way a user who never used the picker would. I then cancel the contact picker. Both editText1 and editText2 must still show what was typed. A screen that cleared the fields, or that wrote nulls into them when no cursor came back, would fail here.

The third case is about earlier choices surviving a cancelled re-pick. After pickAll, the screen holds picturePath, the prank.mp4 path, and Anna with 0123456789 in the fields. It also holds a circle preview, which pickingPictureSetsPathAndCirclePreview shows is a 100x100 bitmap. I keep a reference to that preview bitmap, then cancel all three pickers in turn. The paths and the two texts must be unchanged. The preview must be the very same bitmap object, since a cancel should not even rebuild it. Checking identity needs assertSame, which the class does not import yet, so I add it to the static Assert imports in alphabetical order.

The fourth case carries this through to storage. After pickAll, I cancel the picture and video pickers, tap RelativeLayout19 for the ten-second delay and submit. Host.alarm(10) then has to find the alarm ten seconds out, as in submitSavesRecordSetsAlarmAndCountsDown. The record under the id that AppPreferences keeps must hold Anna and /sdcard/Movies/prank.mp4. I choose the ten-second option rather than no option so the expected delay is an explicit choice in the test. Relying on the two-second default would also work, but it reads less clearly.

Take the first case as an example. Under the present tests, nothing ever sends RESULT_CANCELED, so a screen that calls getData() on a null intent passes the whole suite. Under the new tests, cancelPick on ImageView02 with imageRequestCode delivers RESULT_CANCELED with no intent, and that screen fails right there. A screen that checks the result code leaves imagePath unset, and the following submit shows "Please select image".

For the re-pick case, suppose the screen handled a cancelled video result by setting videoPath to null without crashing. Today every test still passes. With the new case, videoPath after pickAll and three cancels would be null where "/sdcard/Movies/prank.mp4" is expected. The storage case would also see a null video path, or a "Please select video" refusal instead of a saved record, and Host.alarm(10) would find no alarm.

Some edge cases need care. DeviceProvider.VALUES is static and still holds values from earlier picks when a cancel comes. Since cancelPick sends no URI, a screen that wrongly queried anyway could not find a URI to ask about, and the null intent would fail first. So the leftover values cannot make a cancel look like a pick. The request codes used are the same as in pick, with imageRequestCode for the picture, 3 for the video and 1 for the contact. A wrongly wired view therefore fails on the request-code assertion before any result is delivered.

I leave the existing helpers and tests as they are. pick, pickPicture, pickVideo, pickAll and submit keep their signatures and behaviour, and no assertion is dropped or loosened. The new tests only add checks. They sit next to the tests they extend: the first after the no-row test, the contact one after the contact pick test, the re-pick one after the video chooser test, and the storage one after the submit-and-countdown test.

The class header already describes driving the pickers the way a user would, and backing out of a picker is part of that. It stays accurate, so I leave it alone. The comment above the new helper states what a cancelled picker hands back, so the null result intent reads as deliberate.

Whether the screen already checks the result code still has to be confirmed by running these tests. If it does not, the new cases rightly fail. That points at the screen's result handling and does not make the tests wrong. The behaviour they describe is what a user who taps back expects.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,16 @@
         return started.intent;
     }
 
+    /** Taps the view, checks the picker it starts and backs out of it, the way a user pressing back would. */
+    private void cancelPick(int viewId, int requestCode) {
+        screen.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        // A dismissed picker hands back RESULT_CANCELED and no data intent at all, so there is no
+        // URI to query and nothing goes into VALUES.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private Intent pickPicture() {
         return pick(R.id.ImageView02, screen.imageRequestCode, "content://media/external/images/media/7", "_data", picturePath);
     }
@@ -218,10 +229,37 @@
     }
 
     @Test
+    public void cancellingPickersBeforeAnyPickLeavesThePathsUnset() {
+        // Backing out of the picture and video pickers sets nothing, so submit still asks for the
+        // image; after a real picture, a cancelled video picker leaves submit asking for the video.
+        cancelPick(R.id.ImageView02, screen.imageRequestCode);
+        cancelPick(R.id.add_video_imagview, 3);
+        submit("Please select image");
+        pickPicture();
+        cancelPick(R.id.add_video_imagview, 3);
+        submit("Please select video");
+        // The pickers still open after a cancel, and a later real pick lands as usual.
+        pickVideo();
+        assertEquals(picturePath, screen.imagePath);
+        assertEquals("/sdcard/Movies/prank.mp4", screen.videoPath);
+        submit("Please Enter name");
+    }
+
+    @Test
     public void pickingContactFillsNameAndNumber() {
         pickAll();
         assertEquals("Anna", text(R.id.editText1));
         assertEquals("0123456789", text(R.id.editText2));
+    }
+
+    @Test
+    public void cancellingContactPickerKeepsTypedNameAndNumber() {
+        // Name and number typed by hand survive a contact picker the user backs out of.
+        screen.nameInput.setText("Bella");
+        screen.phoneInput.setText("9876543210");
+        cancelPick(R.id.ImageView01, 1);
+        assertEquals("Bella", text(R.id.editText1));
+        assertEquals("9876543210", text(R.id.editText2));
     }
 
     @Test
@@ -229,6 +267,22 @@
         Intent chooser = pickVideo();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("/sdcard/Movies/prank.mp4", screen.videoPath);
+    }
+
+    @Test
+    public void cancellingARepickKeepsTheEarlierChoices() {
+        // After real picks, backing out of each picker again changes nothing: both paths, both
+        // fields and the very same preview bitmap stay in place.
+        pickAll();
+        Bitmap preview = ((BitmapDrawable) screen.imagePreview.getDrawable()).getBitmap();
+        cancelPick(R.id.ImageView02, screen.imageRequestCode);
+        cancelPick(R.id.add_video_imagview, 3);
+        cancelPick(R.id.ImageView01, 1);
+        assertEquals(picturePath, screen.imagePath);
+        assertEquals("/sdcard/Movies/prank.mp4", screen.videoPath);
+        assertEquals("Anna", text(R.id.editText1));
+        assertEquals("0123456789", text(R.id.editText2));
+        assertSame(preview, ((BitmapDrawable) screen.imagePreview.getDrawable()).getBitmap());
     }
 
     @Test
@@ -297,6 +351,22 @@
     }
 
     @Test
+    public void submitAfterCancelledRepicksSavesTheEarlierChoices() {
+        // Cancelled re-picks of picture and video do not stop the submit: the ten-second alarm is
+        // set and the stored record holds the choices made before the cancels.
+        pickAll();
+        cancelPick(R.id.ImageView02, screen.imageRequestCode);
+        cancelPick(R.id.add_video_imagview, 3);
+        screen.findViewById(R.id.RelativeLayout19).performClick();
+        screen.findViewById(R.id.RelativeLayout16).performClick();
+        Host.alarm(10);
+        AlarmStorage storage = new AlarmStorage(screen);
+        String id = AppPreferences.getInstance().loadSavedData();
+        assertEquals("Anna", storage.getName(id));
+        assertEquals("/sdcard/Movies/prank.mp4", storage.getVideoPath(id));
+    }
+
+    @Test
     public void reopeningRestoresAndSubmittingAgainReplacesTheRecord() {
         pickAll();
         screen.findViewById(R.id.RelativeLayout16).performClick();
